The list of US states built from the bundled resource arrays always comes back in whatever order those arrays happen to be in. Any screen that shows this list as a picker gets that raw order. It cannot ask for the states alphabetised by their display name in the user's locale.

Callers should be able to request a name-sorted list when they need one. Each state's id, code and name must stay together in the same entry. Existing callers must keep getting exactly today's list and order.

Today `getUsStates` reads three parallel string arrays from resources: `usa_state_id`, `usa_state_code` and `usa_state_name`. If the id and name arrays are non-empty and equal in length, it walks them with a single index. For each position it builds a `HashMap` holding the id, code and name under three decoded keys and appends it to `stateList`. The position in the resource arrays therefore fixes the position in the returned list. No caller has a way to influence that order.

That is fine as long as the arrays are curated in display order. But the names are localised resources, and a list curated for one language is not alphabetical in another. A state picker then has to sort the list itself. The entries are plain `HashMap` objects keyed by encoded strings, so a caller would have to reach into each map with the same decoded key to compare names. That pushes knowledge of the map layout out of the helper. Sorting belongs where the list is built.

The code suggests two other ways to sort. One is to sort the finished `stateList` by pulling the name out of each map. I'd rather not, because it means comparing on values fetched through the encoded key lookup a second time. It also couples the comparator to the map layout. The other is to sort `stateNames` in place, which is wrong: it would desynchronise the names from `stateIds` and `stateCodes`, which are matched purely by position.

So I'll sort an index list instead. A small private helper builds the list of positions 0 to n-1. When sorting is requested, it orders that list by comparing `stateNames` at each position. The loop in `getUsStates` then iterates over that order and reads all three arrays at the same source position. Id, code and name can never drift apart, and the map-building lines stay as they are apart from the index they read.

For the comparison I'll use `java.text.Collator` for `Locale.getDefault()`, not `String.compareTo`. Plain string comparison orders by UTF-16 code unit. Names with accents or other scripts would then sort unnaturally, and that defeats the point of sorting localised names. `Collections.sort` is stable, so two names that collate as equal keep their resource order, which makes the result deterministic.

For the API, the existing one-argument `getUsStates(Context)` must keep its exact behaviour. I'll make it delegate to a new `getUsStates(Context, boolean sortByName)` with `false`. With `false` the helper returns the identity order 0..n-1. The loop then visits the same positions in the same sequence as the current `for(int index=0; ...)` loop, so the list, the maps and the order are unchanged. The existing null result when the arrays are empty or the id and name lengths differ also stays, because that `if` condition is untouched.

An example: suppose the resources hold ids {"1", "2", "3"}, codes {"TX", "AL", "NY"} and names {"Texas", "Alabama", "New York"}. Today, and with `sortByName` false, the result has three maps in the order Texas, Alabama, New York, carrying ids 1, 2, 3. With `sortByName` true, the helper produces the order [1, 2, 0]. The result is Alabama with id "2" and code "AL", then New York with "3" and "NY", then Texas with "1" and "TX". Each map still holds the triple that shared a position in the resources.

On edge cases: the loop bound moves from `stateIds.length` to the size of the order list. That list is built from `stateNames.length`, and inside the `if` the two lengths are already known to be equal, so the number of entries does not change. The code array's length is still not checked against the others. A shorter code array fails the same way it does today. I'm leaving that alone because it is not part of this option. Resource string arrays do not contain null elements, so the collator is never handed null.

Nothing else in the helper needs to change. `getStateName` and `getCountryName2` read from the asset lists, not from these resource arrays. `loadDestinations` never calls `getUsStates`. The imports grow by `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. The anonymous `Comparator` matches the pre-lambda style the rest of the file uses.

A test should pin down three things. With `sortByName` false, or through the one-argument method, the output must match today's order entry for entry. With it true, names must come out in collator order, and each map's id and code must be the ones at the same resource position as its name. Two names that collate equal must keep their original relative order.

@@ -16,9 +16,13 @@
 import com.beltera.mcs.model.OndotSubscriberTravelPlan;
 import com.beltera.mcs.model.travelplan.TravelPlanDestination;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.secure.StringUtils;
 
@@ -204,6 +208,12 @@
     }
 
     public static List<Object> getUsStates(Context context) {
+        return getUsStates(context, false);
+    }
+
+    // sortByName orders the states alphabetically by display name for the current locale;
+    // otherwise they follow the order of the resource arrays
+    public static List<Object> getUsStates(Context context, boolean sortByName) {
         List<Object> stateList = null;
         Resources res = context.getResources();
 
@@ -214,15 +224,35 @@
         if (stateIds.length > 0 && stateNames.length > 0 && stateIds.length == stateNames.length) {
             stateList = new ArrayList<Object>();
             HashMap<String, String> stateMap = null;
-            for(int index=0; index< stateIds.length; index++)
+            List<Integer> order = buildStateOrder(stateNames, sortByName);
+            for(int index=0; index< order.size(); index++)
             {
+                int source = order.get(index);
                 stateMap = new HashMap<String, String>();
-                stateMap.put(XorIntKeyStringDecoder.decode(47, ""), stateIds[index]);
-                stateMap.put(XorIntKeyStringDecoder.decode(3, ""), stateCodes[index]);
-                stateMap.put(XorIntKeyStringDecoder.decode(5, ""), stateNames[index]);
+                stateMap.put(XorIntKeyStringDecoder.decode(47, ""), stateIds[source]);
+                stateMap.put(XorIntKeyStringDecoder.decode(3, ""), stateCodes[source]);
+                stateMap.put(XorIntKeyStringDecoder.decode(5, ""), stateNames[source]);
                 stateList.add(stateMap);
             }
         }
         return stateList;
     }
+
+    private static List<Integer> buildStateOrder(final String[] stateNames, boolean sortByName) {
+        List<Integer> order = new ArrayList<Integer>();
+        for(int index=0; index< stateNames.length; index++) {
+            order.add(index);
+        }
+        if (sortByName) {
+            // positions are sorted instead of the arrays so ids, codes and names stay aligned
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return collator.compare(stateNames[first], stateNames[second]);
+                }
+            });
+        }
+        return order;
+    }
 }
